Every quote page asks for the share dialog check shortly after its first time-share data arrives, and a screen that embeds the page has no say in it. Where the page is only part of another flow, such as placing an order, a share popup can interrupt the user. Let the host turn this prompt off and on per page, including while a check is already waiting. Pages that set nothing must keep prompting as they do now.

The share prompt is driven by the one-shot handler that bindFenshiListener hands to the curve's fenshi unit. On the first data delivery it posts a check 300 ms later, and showShareDialogIfFenshi then asks only two things: is there a curveView, and is its current rid a time-share one. If both hold, it calls checkNeedShowShareDialog with the cached stockInfo. Nothing there lets the surrounding screen say that a popup is unwelcome. I know that FlashOrderBaseContainer tests its views for GGBasePage, so the page probably does end up inside an order flow, where a share dialog would get in the way.

I want a per-page boolean that defaults to true, with a setter and a getter, read inside showShareDialogIfFenshi. That method already re-checks the rid after the wait because the state may have changed in the meantime, and the host's wish is the same sort of condition. Reading it there also covers a host that switches the prompt off after the data has arrived but before the delayed task runs, with no need to track or cancel the posted task.

The other obvious spot is bindFenshiListener: skip arming when the prompt is off. I decide against it as the only gate, because it does nothing for a listener that is already armed or a check that is already waiting. It would also tie the binding itself to the share option, although fenshiDataListener is a public field and a subclass may have put its own handler there. Leaving the binding alone costs one delayed task that ends without doing anything.

Take a page whose curve is in time-share mode. Today the delayed task always reaches checkNeedShowShareDialog. With the new condition and the option left at true, it still does; with setShareDialogEnabled(false) called at any point before the task runs, the condition fails at its first operand and the dialog manager is not called. If the curve has left time-share mode, the outcome is no check under either setting, as now. The one case that needs spelling out is switching back on: if the first data came in while the prompt was off, the one-shot handler is already spent, so turning the option on does not prompt by itself. It applies from the next bindFenshiListener call. I prefer stating that in the setter's comment to re-arming from the setter, since a host may call it while the page is not on screen.

The comment above showShareDialogIfFenshi names only the time-share condition, so it has to mention the option too. A test should pin down four things: the default still reaches the dialog manager, switching off beforehand prevents it, switching off during the wait prevents it, and switching on followed by a fresh bind and a data delivery brings it back.

@@ -77,6 +77,11 @@
      * Used as the refresh button by updateBidState when pageButton is not a GGBasePageButton.
      */
     public View fallbackView;
+    /**
+     * Whether the delayed share dialog check may run on this page. On by default; a host that
+     * embeds the page in another flow can switch it off with setShareDialogEnabled.
+     */
+    private boolean shareDialogEnabled = true;
 
     /**
      * One-shot handler: on the first data delivery it posts the share-dialog check 300 ms later,
@@ -99,9 +104,10 @@
         }
 
         // Re-checks the curve's current rid when the delayed task runs, so the dialog check is
-        // skipped if the curve has left time-share mode during the 300 ms wait.
+        // skipped if the curve has left time-share mode during the 300 ms wait. The host's share
+        // dialog setting is read here as well, so switching it off also stops a waiting check.
         public final void showShareDialogIfFenshi() {
-            if (curveView != null && CurveConfig.isFenshi(curveView.getmRid())) {
+            if (shareDialogEnabled && curveView != null && CurveConfig.isFenshi(curveView.getmRid())) {
                 LogUtil2.debug("BrilliantOperationManager", "createAndShowBSDialog");
                 BrilliantOperationManager.getInstance().checkNeedShowShareDialog(getContext(), stockInfo);
             }
@@ -139,6 +145,23 @@
         if (curveView != null && curveView.getFenshiUnit() != null) {
             curveView.getFenshiUnit().setDataListener(fenshiDataListener);
         }
+    }
+
+    /**
+     * Lets the host allow or suppress the share dialog check for this page. Switching it off also
+     * stops a check that is already waiting. Switching it on does not prompt by itself: if the
+     * one-shot listener has already fired, the check runs again only after the next
+     * bindFenshiListener call.
+     */
+    public final void setShareDialogEnabled(boolean enabled) {
+        shareDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the share dialog check may run on this page.
+     */
+    public final boolean isShareDialogEnabled() {
+        return shareDialogEnabled;
     }
 
     /**
